The entry-deletion test claims that Back on the confirmation leaves the page untouched, but never checks the page. The page-deletion test checks only what survives a restart, never the main list right after Yes. Both should check the screen as well.

In deleteEntryAfterConfirming the test presses Back on screen 43 and waits for screen 35. The comment says the same entry is still at index 0. The only evidence for that is that the next itemCommand(0, "Delete") succeeds, and it would succeed on any remaining entry. If Back wrongly deleted "Card number", the test would ask to delete "PIN" next. It would then fail on the confirmation text, which points the reader at the wrong step. A missed refresh after Back would not be caught at all.

In deletePageAfterConfirming, the test presses Yes, waits for screen 16, and goes straight to restartAndLogIn. The file header promises checks of both the screen and what survives a restart. Here only the reloaded state is checked. A list that keeps showing "Card" until the next log-in would pass. The storage check also only says data1.dat is gone. It does not say that the remaining page is still stored at all.

The fix is to assert texts() right after Back on the entry page. For the Card template it must still read "Card number:0000 0000 0000 0000|PIN:0000|null:New entry|", the same string the first test shows for a fresh bank-card page. After Yes on the page confirmation, the main list must read "null:New page|null:Mail|", which follows the "null:New page|null:C|..." format that reorderPages uses. After the restart, data/data0.dat must exist next to the existing check that data/data1.dat does not. The existing assertFalse on data1.dat does not imply that the surviving page is renumbered to index 0. I considered also driving Back on the page confirmation (screen 34), but the label of its back command there is not established, so I leave that path alone.

As an example, suppose Back on screen 43 deleted the entry. Today the test would fail later with a confusing "Delete this?\n:PIN|" mismatch. With the new assertion it fails right after Back, with the page contents in the message. If deletion also removed data0.dat, both files would be gone. Today's assertFalse passes, and the new assertTrue fails. No existing assertion is loosened.

@@ -92,10 +92,11 @@
         addPage(1, "Card");
         itemCommand(0, "Delete");
         waitFor(43);
-        // Back on the confirmation returns to the page without deleting, so the same entry is
-        // still at index 0.
+        // Back on the confirmation returns to the page without deleting: the page still shows
+        // every entry, with the same entry at index 0.
         command("Back");
         waitFor(35);
+        assertEquals("Card number:0000 0000 0000 0000|PIN:0000|null:New entry|", texts());
         itemCommand(0, "Delete");
         waitFor(43);
         // The confirmation names the entry being deleted.
@@ -172,10 +173,13 @@
         assertEquals("Delete this?\n:Card|", texts());
         command("Yes");
         waitFor(16);
+        // The list drops "Card" at once, before anything is reloaded.
+        assertEquals("null:New page|null:Mail|", texts());
         restartAndLogIn();
         assertEquals(2, form().size());
         assertEquals("Mail", text(form().get(1)));
-        // Only one page remains, and no data1.dat is left.
+        // Only one page remains: it is stored as data0.dat, and no data1.dat is left.
+        assertTrue(file("data/data0.dat").exists());
         assertFalse(file("data/data1.dat").exists());
     }
 
